The comment list always offers the write-comment button on a title row that comes first, even on screens where new comments are not accepted. Let a screen turn that button off for its list, so users are not invited to write where they cannot. Lists that do not ask for this must look as they do today.

The visibility of iv_write_comment depends on one thing only: isFirstItem, which is true when getItemPosition(comment) is 0. The call is setGone with !isFirstItem, so a title at index 0 always shows the button and any later title hides it. Nothing a screen sets on the adapter has a say in this. A screen with closed or read-only comments would have to find the view in the bound row and hide it itself, and the next bind of that row would bring it back.

I want a boolean field on the adapter, next to ownerUid, with a plain setter, and the title binding should hide the button when either condition fails. I prefer this to reusing the mode that setWriterMode and setOwnerMode choose: several screens call setWriterMode, and whether a list accepts new comments is a separate question from which mode it is in. Tying the two together would take the button away from screens that probably still want it. The field starts as true, so existing callers, none of which know about the option, keep the current result.

With the title at index 0, the present expression gives setGone false and the button shows. With the new one and the default, !true || !true is still false, so it shows; with the option off, !true || !false is true and the button is gone. For a title at index 4 the result is true under both, so switching the option on never adds a button to a later title.

The setter only stores the value and does not redraw, so a title already on screen keeps its button until it is bound again. The method comment has to say so, and screens should call it before showing data. The option covers only the write button, not any other action on the rows. A test should pin the four combinations of first or later title with the option on or off, plus the untouched default.

@@ -39,6 +39,11 @@
      * a positive uid also enables the owner-mode badge override.
      */
     private long ownerUid;
+    /**
+     * True by default; false hides the write-comment button on every title row, including the
+     * first one.
+     */
+    private boolean writeCommentEnabled = true;
 
     /**
      * Several types share one layout: both title types use item_title_comment, and hot, all,
@@ -192,7 +197,17 @@
         boolean isFirstItem = getItemPosition(comment) == 0;
         // Uses the item's index in the data list, so a title that is not first, such as an
         // all-comments title after hot comments, hides the button.
-        helper.setGone(R.id.iv_write_comment, !isFirstItem);
+        // A list that takes no new comments hides it on the first title as well.
+        helper.setGone(R.id.iv_write_comment, !isFirstItem || !writeCommentEnabled);
+    }
+
+
+    /**
+     * Sets whether the first title row offers the write-comment button. Rows already bound are not
+     * refreshed, so call this before data is shown.
+     */
+    public void setWriteCommentEnabled(boolean writeCommentEnabled) {
+        this.writeCommentEnabled = writeCommentEnabled;
     }
 
 
